Every test in the content download test class starts its own content server on the fixed port and stops it again when the test ends. That means binding and releasing the same port once per case, so the cost grows with each case added and depends on the port coming free quickly. One server for the whole class would be enough, because the tests only read from it. Each test must still install into its own temporary resources folder. The tests should also show that the one server keeps answering catalogue reads across repeated reads and after a failed download.

Today the class stores the content server in an instance field. It builds the server in a `@BeforeEach` method and stops it in an `@AfterEach` method. The same `@BeforeEach` also points `FilePaths` at the test's `@TempDir`. The server listens on 127.0.0.1 at the port taken from `ContentCatalog.CONTENT_SERVER`, and that port is fixed. The teardown comment states the consequence: each stop has to free that port so the next start can bind it. With two cases that is two starts and two stops. Every case I add brings one more bind, one more content root resolved from the classpath, and one more wait for the previous listener to let go of the port.

Nothing the tests do requires a fresh server per case. The server is built over the `/content` test resources. The tests only read from it: the catalogue read, the zip fetch for `helicopter/Box`, and the 404 for `plane/Cub`. Every write lands under the resources path. The state that really has to be per test is the temp folder, and JUnit already gives each test a new one. So the clean split is this: the server moves to `@BeforeAll` and `@AfterAll`, and resetting the resources path stays in a `@BeforeEach`.

Under JUnit's default per-method lifecycle, `@BeforeAll` and `@AfterAll` methods must be static. The field therefore becomes `private static ContentServer server`. The static start method cannot call `getClass()`, so it resolves the content folder through `ContentDownloadTest.class.getResource("/content")` instead. That is the same resource, looked up the same way. I considered switching the class to `@TestInstance(Lifecycle.PER_CLASS)` so the methods could stay instance methods. That would also share the instance fields across tests, which puts the `@TempDir` handling at risk. The JUnit default then hands out one temp directory for the whole class, and `failedDownloadRestoresInstalledItem` would see whatever `listsAndInstallsModelFromStandIn` had installed. A static server with per-method instances keeps the folders apart without any extra settings.

The `@BeforeEach` method gets its own name, `pointResourcesAtTempDir`. It now does only the `FilePaths.setResourcesPath(resources.toString())` call. That call has to run before every test, because `resources` differs per test. If it ran once it would leave the path on the first test's deleted folder. I also rewrite the comments. The one on teardown said stopping after each test frees the port for the next start, which will no longer be true. The new wording says the single stop after the last test frees the port for the next test class that starts the stand-in. The file header gets a sentence about the shared stand-in and the new case.

Sharing the server means the tests now rely on it serving many requests over its lifetime, not just one case's worth. I want that pinned down directly. I add a case, `servesRepeatedCatalogueReadsFromOneStart`, that reads the catalogue three times in a row. It asserts exactly one item each time, with the same `path major-minor-build` text the install test already checks: "helicopter/Box 2013-4-5". If the stand-in only handled its first connection, or left a stream open between reads, the second or third pass would fail. Today nothing exercises that.

The failed-download case also gains a tail. After the `update("plane/Cub", false)` call returns false on the 404, it reads the catalogue again and expects one item. That pins down that an error response leaves the shared server usable for whichever test runs next. This matters more now, because JUnit's method order is deterministic but not obvious. Any case could be the one that runs after the 404. All existing assertions stay as they are: the install check, the unchanged `Cub.xml` contents, and the absent `Cub_back` folder.

For the counts: under the present lines, a run of the two existing tests starts the server twice and stops it twice. Under the new lines, the three tests start it once and stop it once. Together they make at least five catalogue reads against that one instance: one in the install case, three in the repeat case, one after the 404. The install case itself sees no difference. It still gets the catalogue with one entry, installs it, and finds "helicopter/Box 2013-4-5" listed through `DirectoryIndex` under `FilePaths.getModelsPath()`. Those models are under that test's own temp folder.

Failure behaviour stays about where it was. If the server constructor throws, the class's tests are reported as failed instead of one test each. The stop in `@AfterAll` then finds a null field, much as the per-test `@AfterEach` would have today. The class-level `@Timeout(30)` still bounds each test method. The `@Timeout` annotation stays where it is. I would expect the server to keep no per-request state that could leak between cases, but that still has to be checked in `ContentServer`. The new repeat-read case and the check after the 404 are the tests that would catch it if it does.

The imports change to match. `AfterEach` goes, because nothing uses it any longer. `AfterAll` and `BeforeAll` come in, and `BeforeEach` stays for the resources reset. I touch nothing else in the file, and no other class needs a change.

@@ -2,7 +2,8 @@
  * Runs the content download path against a local HTTP content server: the catalogue read of items
  * and versions, and an install into a temporary resources folder that the model index then lists.
  * The second case checks that a failed download leaves an installed model as it was, with no
- * backup folder left behind.
+ * backup folder left behind, and that the stand-in still answers afterwards. One stand-in serves
+ * the whole class, and a third case checks that it answers repeated catalogue reads.
  */
 package net.ZaldeVel.downloader;
 
@@ -19,7 +20,8 @@
 import net.ZaldeVel.menu.DirectoryIndex;
 import net.ZaldeVel.paths.FilePaths;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,21 +38,29 @@
 	 */
 	@TempDir
 	Path resources;
-	private ContentServer server;
+	/**
+	 * One stand-in serves every test in the class: the tests only read from it, and starting it once
+	 * saves binding and freeing the fixed port for each case.
+	 */
+	private static ContentServer server;
+
+	@BeforeAll
+	static void startStandIn() throws Exception {
+		// the content stand-in on the address the setting heliX.contentServer names
+		server = new ContentServer(Path.of(ContentDownloadTest.class.getResource("/content").toURI()),
+				new InetSocketAddress("127.0.0.1", new URL(ContentCatalog.CONTENT_SERVER).getPort()));
+	}
 
 	@BeforeEach
-	void startStandIn() throws Exception {
-		// the content stand-in on the address the setting heliX.contentServer names
-		server = new ContentServer(Path.of(getClass().getResource("/content").toURI()),
-				new InetSocketAddress("127.0.0.1", new URL(ContentCatalog.CONTENT_SERVER).getPort()));
-		// Installs go under the resources path, so pointing it at the temp folder keeps them out
-		// of the real resources.
+	void pointResourcesAtTempDir() {
+		// Installs go under the resources path, so pointing it at each test's temp folder keeps
+		// them out of the real resources and out of the other tests.
 		FilePaths.setResourcesPath(resources.toString());
 	}
 
-	@AfterEach
-	void stopStandIn() {
-		// Stopping after each test frees the fixed port for the next start.
+	@AfterAll
+	static void stopStandIn() {
+		// Stopping once after the last test frees the fixed port for the next test class.
 		server.stop();
 	}
 
@@ -73,6 +83,18 @@
 	}
 
 	@Test
+	void servesRepeatedCatalogueReadsFromOneStart() throws Exception {
+		// The shared stand-in must answer every read, not only the first one after it starts.
+		for (int read = 0; read < 3; read++) {
+			Vector<RemoteItem> remote = new Vector<>();
+			new ContentCatalog(0).readVersions(remote::add);
+			assertEquals(1, remote.size());
+			RemoteItem item = remote.get(0);
+			assertEquals("helicopter/Box 2013-4-5", item.path + " " + item.major + "-" + item.minor + "-" + item.build);
+		}
+	}
+
+	@Test
 	void failedDownloadRestoresInstalledItem() throws Exception {
 		// Makes an installed model that the failed update must keep.
 		Path installed = Files.createDirectories(resources.resolve("models/plane/Cub")).resolve("Cub.xml");
@@ -83,5 +105,9 @@
 		assertEquals("<project/>", Files.readString(installed));
 		// A failed update leaves no Cub_back backup folder behind.
 		assertFalse(Files.exists(resources.resolve("models/plane/Cub_back")));
+		// The 404 leaves the shared stand-in serving the catalogue for the tests that follow.
+		Vector<RemoteItem> remote = new Vector<>();
+		new ContentCatalog(0).readVersions(remote::add);
+		assertEquals(1, remote.size());
 	}
 }
